A line feature with no label leaves its sidecar key without readable text, so users cannot tell which line the key belongs to. Show the key's own number on such a key. Keys that have a real label must keep showing it exactly as today.

On every update the display takes whatever getLabel() returns and hands it straight to control.setText for the key at getLine() + 1. Nothing checks whether that label holds anything readable. If it is empty, the key receives an empty text, and at best an icon code marks it. Several unlabelled lines in the same state would then look alike on the module.

The key number is the natural substitute because it is already computed as keyIndex just before the text is written, and it matches the key's position on the module. A fixed word such as "Line" would need translating and would not tell two keys apart. Skipping the write for a blank label is worse still, since it could leave an older text on the key. I would rather choose the text in a small static helper that takes the label and the key index than put the condition inline in the update, because the rule then stays in one place and depends only on its two inputs.

I treat null, the empty string and whitespace-only labels as blank, since none of them gives the user anything to read. The trimming serves only the check: a label such as " Desk " still reaches the key with its spaces. For getLine() 0 and an empty label, setText gets "" for key 1 today and will get "1". For getLine() 4 and a label of three spaces, it gets the spaces today and will get "5". With the label "Reception" on getLine() 4, it gets "Reception" both before and after. The three false flags stay as they are.

The class comment says that the label is written on each update, so it has to mention the number as well. The model listener builds this display with an item and an id, and that construction is unaffected. A test should pin down the null, empty and whitespace cases, the off-by-one between line and key, and an ordinary label passing through untouched. Whether any feature leaves its label blank on purpose to get an empty key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a line feature on a sidecar key module: it obtains the SidecarControl service and listens
  * to the online properties of both sidecars through one SidecarOnlineListener2. On each
- * updateLedView it writes the label and, when the state maps to an icon, an icon code to the key
+ * updateLedView it writes the label, or the key number when the label is blank, and, when the state
+ * maps to an icon, an icon code to the key
  * numbered getLine()+1. onStop drops both property subscriptions, and static accessors expose the
  * index fields, the slot and the base id to other classes in the package.
  */
@@ -89,7 +90,7 @@
 
       cip.sidecar.SidecarControl control = this.sidecar;
       int keyIndex = this.getLine() + 1;
-      String label = this.getLabel();
+      String label = textForSidecarKey(this.getLabel(), keyIndex);
       // The label is written on every call with all three flags false, even when the icon stays as
       // it is.
       control.setText(keyIndex, label, false, false, false);
@@ -97,6 +98,18 @@
          this.sidecar.setIcon(this.getLine() + 1, led);
       }
 
+   }
+
+   /**
+    * Gives the text for a sidecar key: the label as it stands, or the key number when the label is
+    * null or only whitespace, so that an unlabelled line can still be told from its neighbours.
+    */
+   private static String textForSidecarKey(String label, int keyIndex) {
+      if (label == null || label.trim().length() == 0) {
+         return Integer.toString(keyIndex);
+      }
+
+      return label;
    }
 
    protected void onValueChanged() {
